The splash screen cannot be skipped. Someone who has seen the guide images before still has to wait for the guide request to answer and then sit through one or two full image animations before MainActivity appears. Tapping the screen does nothing. A tap on the splash should leave it at once and open MainActivity, whether the guide result has arrived yet or an image is still animating. The screen should still leave fullscreen first. MainActivity must open exactly once, even if an animation end or a late guide result arrives after the tap. Untouched, the splash should behave as it does today.

Today the splash has no exit of its own. Three things can move the app on to MainActivity: the guide task returns nothing, the first animation ends with an empty interUrl, or the second animation ends. Each of these places builds its own Intent for MainActivity, calls startActivity and then finish. Nothing reacts to touch, so the splash runs for as long as the network and both animations take. For a returning user, being able to tap past it is the obvious missing piece.

The tap itself is simple: put a click listener on the splash images. The harder part is that a tap adds a fourth route to MainActivity, and the existing three do not know about it. As the code stands, any of them fires whenever its event arrives. If a tap opened MainActivity and the guide result came in a moment later, that listener would start allAnimation on a finishing activity or open MainActivity a second time. The same would happen if the first animation then ended and took the interUrl branch.

So before the tap does anything, all routes to MainActivity need to share one gate. I want a single private method that starts MainActivity and finishes the splash, backed by a boolean field that says it has already happened. The three existing copies of the Intent/startActivity/finish sequence become calls to that method. The method returns early once the flag is set, so however many routes reach it, only one activity is launched. I prefer this to sprinkling separate guards around the three inline copies, because it also removes the duplication the tap would otherwise add a fourth time.

The flag alone is not enough for the first animation. Its onAnimationEnd does more than open MainActivity: when interUrl is non-empty, it loads the second image and starts allAnimation2. That branch must not run after a skip, so the listener checks the flag at the very top and returns before full(false) and before the interUrl check. The allAnimation2 listener gets the same early return so it does not call full(false) again on a finished screen. Its call to the shared method would be harmless anyway. The guide result listener also returns immediately when the flag is set, because after a skip there is nothing left to animate.

Then there is the question of how to stop an animation that is still running when the user taps. The skip routine clears the animation on both images. On Android, clearing a running animation reports its end to the listener, probably synchronously or via a posted message, depending on how the animation's handler is set up. Either way, allAnimation's onAnimationEnd will run after the skip. This is why the order inside the skip routine matters. It calls full(false) first, as both animation ends do, so the next screen is not left in fullscreen. Then it opens MainActivity, which sets the flag. Only after that does it clear the animations. When the end callback arrives, it finds the flag set and returns without starting the second image. If I cleared the animations first and opened MainActivity afterwards, the end listener could start allAnimation2 and load the interUrl image between the two steps.

One could instead unset the listeners or use a separate "skipping" flag. A second flag would just duplicate the meaning of "MainActivity has been opened", and the listeners would need to check both. Setting the animation listeners to null would work for the animations, but it would not cover the guide result. One flag that every route consults covers all of them in the same way.

The listener goes on both images, iv_init_image and iv_init_image_2, after both are looked up from the layout in onCreate. Before and during allAnimation the first image is the visible one. During allAnimation2 the first image is GONE and the second is VISIBLE, so a tap can only land on whichever is showing. One shared View.OnClickListener instance serves both and calls the skip routine. View is already imported, so no new import is needed.

The skip routine also checks the flag on entry. A second quick tap, or a tap that lands just after an animation end has already opened MainActivity, then does nothing: no second full(false), no clearing of animations on a finishing activity. The shared open method would already block a second launch, but returning early in the skip routine avoids the other side effects too.

Consider one example. The guide task returns a single entry whose interUrl is non-empty, and the user taps while allAnimation is playing. Under the present lines the tap is ignored. allAnimation ends, the interUrl image is loaded and allAnimation2 runs, and only when that ends is MainActivity started and the splash finished. Under the new lines the tap calls full(false), sets the flag, starts MainActivity and finishes the splash. Clearing iv_init_image's animation then reports its end. The listener sees the flag and returns, so the interUrl image is never requested and allAnimation2 never starts.

A second example: the guide request is slow, and the user taps before any result arrives. Under the present lines nothing happens until the result comes. Under the new lines MainActivity opens straight away. Clearing the animations is a no-op because neither image has one running. When the guide result finally arrives, its listener sees the flag and returns, whether the result held entries or was empty. So neither allAnimation nor a second MainActivity can follow.

Without a tap, nothing changes. The guide listener's branches still start allAnimation or open MainActivity. The first animation's end still calls full(false) and then takes the interUrl branch or opens MainActivity. The second animation's end still calls full(false) and opens MainActivity. The only difference is that the Intent is now built inside the shared method. The existing Robolectric tests build and set up the activity without clicking, so they keep getting the same activity in the same state.

Some comments need updating. The file header lists when MainActivity opens and says full(false) runs at each animation end; it should also say that a tap skips the splash, and that a skip leaves fullscreen too. The new field and the two new methods each get a short comment saying why the flag exists and why the skip routine opens MainActivity before clearing the animations. The existing comment about the guide listener using fields assigned later in onCreate stays true, since the images and animations are still assigned at the same point.

For tests, I would pin down three things. First, performing a click on iv_init_image right after setup should make the next started activity MainActivity and leave the splash finishing. Second, if the guide listener is then driven with a non-empty list, it should start no further activity and no animation on iv_init_image. Third, with a guide entry whose interUrl is non-empty, a click during allAnimation should start MainActivity once, leave iv_init_image_2 without a running animation, and leave exactly one MainActivity intent on the shadow application, not two.

@@ -5,7 +5,9 @@
  * is loaded into a second image that plays allAnimation2, and only then does MainActivity open and
  * this screen finish. An empty or null guide result, or an empty interUrl, opens MainActivity
  * straight away. full(false) runs at each animation end to leave fullscreen before the next
- * screen.
+ * screen. Tapping either splash image skips whatever is left of the splash: it leaves fullscreen
+ * and opens MainActivity at once, and any animation end or guide result that arrives afterwards
+ * is ignored, so MainActivity is started only once.
  */
 package com.brilevia.xiaoliu.retail;
 
@@ -48,6 +50,9 @@
 	private Animation allAnimation;
 	private Animation allAnimation2;
 	private ArrayList<UrlModel> urlArrayList = new ArrayList<UrlModel>();
+	// Set once MainActivity has been started, so a tap, an animation end and the guide result
+	// cannot each open it again.
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
 		getDeviceInfo(this);
 		iv_init_image = (ImageView) findViewById(R.id.iv_init_image);
 		iv_init_image_2 = (ImageView) findViewById(R.id.iv_init_image_2);
+		// Tapping either splash image skips the rest of the splash and opens MainActivity.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		iv_init_image.setOnClickListener(skipListener);
+		iv_init_image_2.setOnClickListener(skipListener);
 		allAnimation = AnimationUtils.loadAnimation(InitialActivity.this, R.anim.image_all);
 		allAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -92,6 +107,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap may already have opened MainActivity; clearing the animation then still
+				// reports its end here, and the second image must not start.
+				if (mainOpened) {
+					return;
+				}
 				full(false);
 				// Only the first guide entry decides whether a second splash image is shown.
 				if (urlArrayList.get(0).getInterUrl().length() > 0) {
@@ -103,9 +123,7 @@
 					iv_init_image_2.setVisibility(View.VISIBLE);
 					iv_init_image_2.startAnimation(allAnimation2);
 				}else {
-					Intent intent = new Intent(InitialActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			}
 		});
@@ -124,13 +142,42 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mainOpened) {
+					return;
+				}
 				full(false);
-				Intent intent = new Intent(InitialActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
+				openMain();
+			}
+		});
+		
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, at most once however many paths reach it.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(InitialActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the splash at once on a tap, whether the guide result has arrived yet or an
+	 * animation is still running. MainActivity is marked opened before the animations are
+	 * cleared, so their end listeners return instead of moving on to the next image.
+	 */
+	private void skipSplash() {
+		if (mainOpened) {
+			return;
+		}
+		full(false);
+		openMain();
+		iv_init_image.clearAnimation();
+		iv_init_image_2.clearAnimation();
 	}
 
 	/**
@@ -219,13 +266,15 @@
 			
 			@Override
 			public void getInitGuideResult(ArrayList<UrlModel> urlModels) {
+				// After a tap has skipped the splash there is nothing left to show.
+				if (mainOpened) {
+					return;
+				}
 				if (urlModels != null && urlModels.size() > 0) {
 					urlArrayList = urlModels;
 					iv_init_image.startAnimation(allAnimation);
 				}else {
-					Intent intent = new Intent(InitialActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			}
 		});
